The checks in `editsNicknameBirthdayAddressAndAvatar` do not prove that each step did its own save. The birthday and address waits throw if the user record has no value for the field yet, when they should keep waiting. A `HEAD_IMAGE_REFRESH` from an earlier step satisfies the avatar wait. Nothing notices a save that wipes a field edited before it, or a value that was already stored. Each step should pass only when it has changed its own profile field and left the other edited fields alone. Every existing check must stay.

The test edits nickname, birthday, address and avatar in turn, and after each step it looks at the backend's user record. For the birthday it polls `backend.user("13800007001")!!.get("birthday").asString == year`, and the address wait has the same shape. The nickname and the icon are read once, with the same `get(...).asString` chain. All four reads look only at the field that was just edited, and all four assume that the field is present as a string.

The first weakness is in the two waits. Gson's `get` returns null for a missing member, and `asString` on a JSON null throws. If the record has no `birthday` until the save arrives, the first poll therefore ends in an exception, although that is exactly the state a wait should sit through. Whether the backend seeds these fields with empty strings is something I would still have to check, but the wait should not depend on it.

The second weakness is the avatar step. `events` collects every state from `@Before` onwards, and the step waits for `HEAD_IMAGE_REFRESH in events`. If any earlier step, or the sign-in, posts that state, the condition already holds when the crop result is handed over. The test then goes straight on to the toast assertion while the upload may still be running. That assertion would fail, but for a reason that has nothing to do with the avatar.

The third weakness is what nobody looks at. Saves on a profile screen can easily send more than the edited field. If the address save sent an empty birthday along, the present test would still pass, because the birthday is never read again after its own wait. The same holds for a nickname that is lost during the avatar update. Since the test performs the edits one after another on one user, it is well placed to catch this.

I want one way of reading the record, so `profile()` returns the four edited fields as a map of strings. A missing member or a JSON null reads as the empty string. I choose the empty string over null because a save might turn an absent field into an empty one, and that difference is not a lost value. The user itself is still read with `!!`, since a missing user is a real failure and not something to wait for.

The comparison goes into `assertSaved`. It takes the record from before the step, the field and the expected value. It first asserts that the field did not already hold that value, because otherwise the step could pass without any save. Then it checks all four fields: the edited one must have the new value, and the other three must be what they were. It returns the new record, which becomes the starting point of the next step. Because of this chain, a change that slips in between two steps is noticed as well.

Take a record without a birthday, and assume the current year is 2024, so the expected text is "2022年". Under the present lines, the first poll calls `asString` on null and the test stops with an exception. Under the new lines, the same poll compares the empty string with "2022年", gets false, and polls again. Once the save has arrived the values match, and `assertSaved` confirms that the birthday was not "2022年" before and that nickname, address and icon are unchanged.

Now take an address save that stores the right address but resets the birthday to the empty string. At present `waitFor` sees the address and the test moves on to the avatar. With the new check, the loop reaches `birthday`, expects "2022年" and finds the empty string. The failure message reads "birthday after saving address", which names both the damaged field and the step that did it. That is why I compare field by field instead of comparing two maps in one assertion.

For the event I clear `events` immediately before `pickedFrom(crop, screen)`. That call hands the crop result back, so the upload probably starts there, and a refresh that belongs to this avatar can only come afterwards. Clearing at the start of the avatar section would also work, but it would leave the gallery and crop steps as a window in which an unrelated state could be collected. Counting the states before and after would give the same answer with more code.

I considered splitting the test into four, one per field. That would isolate failures, but it would lose the very sequence that shows whether a later save damages an earlier one. It would also need a separate sign-in for each case. I also considered comparing the whole user record instead of four fields. The record may contain members that legitimately change with every save, so such a comparison could fail for no good reason. The four fields are the ones this test is about.

No existing check may become weaker. The nickname is still read once after the success toast, not polled, so the record must hold it by the time the toast shows. The view assertions stay, and so do the two waits, now reading through `profile()`. For the icon there is no value known in advance, so the icon is read from the record and passed as the expected value. What `assertSaved` adds there is that the icon differs from the one before the upload and that the other three fields survive it.

The only new import is `assertNotEquals` from the JUnit class that already supplies `assertEquals`. The header comment should mention that a step must leave the other fields alone, and that the refresh is looked for only among states collected since the crop result. What remains to confirm is that the screen really preserves the other fields on every save. If it does not, a failure here would point to a fault in the app, not in the test.

@@ -3,8 +3,10 @@
  * the nickname, the birthday from a year picker dialog, the address from SearchAddressActivity,
  * and a new avatar via the gallery, UCropActivity and an upload. Each step acts on the screen,
  * then waits for the view and the backend's user record to show the new value, because saves go
- * out as requests. The test registers on EventBus between @Before and @After, so the avatar step
- * can wait for HEAD_IMAGE_REFRESH among the collected states.
+ * out as requests. A step must also change nothing but its own field: the other edited fields of
+ * the record have to stay as the steps before left them. The test registers on EventBus between
+ * @Before and @After, so the avatar step can wait for HEAD_IMAGE_REFRESH among the states
+ * collected since it handed over the crop result.
  */
 package com.mi.common_ui.account
 
@@ -41,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,33 @@
 
     @After
     fun stopListening() = EventBus.getDefault().unregister(this)
+
+    /**
+     * The four fields this test edits, as the backend's user record holds them right now. A field
+     * that the record lacks or holds as JSON null reads as "", so a wait on it keeps polling until
+     * the save arrives.
+     */
+    private fun profile(): Map<String, String> {
+        val user = backend.user("13800007001")!!
+        return listOf("nickname", "birthday", "address", "icon").associateWith { field ->
+            user.get(field)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        }
+    }
+
+    /**
+     * Checks that the step just done stored [value] as [field] and left the other fields as they
+     * were in [before]. Returns the record as it is now, for the next step to start from.
+     */
+    private fun assertSaved(before: Map<String, String>, field: String, value: String): Map<String, String> {
+        // Had the record held the value already, the step could pass without any save.
+        assertNotEquals("$field held the new value before the step", value, before[field])
+        val after = profile()
+        for (name in before.keys) {
+            val expected = if (name == field) value else before[name]
+            assertEquals("$name after saving $field", expected, after[name])
+        }
+        return after
+    }
 
     /** The soft keyboard covering the lower part of the window and going away again, as the screen observes it. */
     private fun keyboardShownAndHidden(activity: Activity) {
@@ -97,14 +127,17 @@
         waitFor { b.nickname.text.toString() == "用户7001" }
         assertEquals("13800007001", b.phone.text.toString())
 
+        // The record before any edit; every step compares with it and moves it on.
+        var record = profile()
+
         // the nickname is saved when the keyboard closes after typing
         b.nicknameEdit.setText("小满")
         keyboardShownAndHidden(screen)
-        // The label updates at once; the save request finishes later, hence the waits on the toast
-        // and the stored nickname.
+        // The label updates at once; the save request finishes later, hence the wait on the toast
+        // before the stored nickname is checked.
         assertEquals("小满", b.nickname.text.toString())
         waitFor { ShadowToast.getTextOfLatestToast() == "保存信息成功!" }
-        assertEquals("小满", backend.user("13800007001")!!.get("nickname").asString)
+        record = assertSaved(record, "nickname", "小满")
 
         // the birthday from the year picker
         b.dateBirthLayout.performClick()
@@ -114,7 +147,8 @@
         rows(years)[2].performClick()
         val year = "${Calendar.getInstance().get(Calendar.YEAR) - 2}年"
         assertEquals(year, b.dateBirth.text.toString())
-        waitFor { backend.user("13800007001")!!.get("birthday").asString == year }
+        waitFor { profile()["birthday"] == year }
+        record = assertSaved(record, "birthday", year)
 
         // the address from the address search
         b.addressLayout.performClick()
@@ -126,8 +160,10 @@
         // saves it.
         rows(s.recycler)[0].performClick()
         pickedFrom(search, screen)
-        assertEquals("浙江省杭州市西湖区文三路 90 号", b.address.text.toString())
-        waitFor { backend.user("13800007001")!!.get("address").asString == "浙江省杭州市西湖区文三路 90 号" }
+        val address = "浙江省杭州市西湖区文三路 90 号"
+        assertEquals(address, b.address.text.toString())
+        waitFor { profile()["address"] == address }
+        record = assertSaved(record, "address", address)
 
         // a new avatar: gallery → crop → upload → set as the icon; from Android 13 only the camera can be granted
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -145,10 +181,16 @@
         // The crop screen is only created. pickedFrom requires it to be finishing, so creating it
         // must already set its result and finish it.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, shadowOf(screen).nextStartedActivity).create().get()
+        // Only a refresh posted from here on belongs to this avatar; one collected during the
+        // sign-in or an earlier step would end the wait before the upload is done.
+        events.clear()
         pickedFrom(crop, screen)
         waitFor { EventMessage.EventState.HEAD_IMAGE_REFRESH in events }
         assertEquals("头像更新成功!", ShadowToast.getTextOfLatestToast())
-        val icon = backend.user("13800007001")!!.get("icon").asString
+        // The new URL is not known in advance, but it must differ from the icon before the upload,
+        // and the three fields edited above must have survived the update.
+        val icon = profile().getValue("icon")
+        assertSaved(record, "icon", icon)
         // The icon URL ends with the numeric file id, which fetches the uploaded bytes.
         val bytes = backend.file(icon.substringAfterLast('/').toLong())
         val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
